The notification database cannot evolve its tables. Upgrading only re-runs the create statements, and every one of them is `IF NOT EXISTS`, so a table that already exists keeps exactly the columns it had. If a column is later added to the notice, attachment or deleted-notice table and the database version is bumped, existing installs never get that column. Any query that names it then fails.

An upgrade should bring existing tables up to the declared schema by adding whatever text columns they lack. Existing rows and columns must stay untouched, and fresh installs must get the same tables as today.

The helper builds three tables in `onCreate`, and each table comes from a hand-written `CREATE TABLE IF NOT EXISTS` string:

- `t_ark_notify` has an autoincrement `_id` plus eight text columns.
- `t_notify_attachment` has five text columns.
- `t_notify_delete` has a single `uuid` column.

`onUpgrade` simply calls `onCreate`, and its comment already says what that means: missing tables appear, existing tables stay as they are. The file itself points out the gap.

The cause is structural. SQLite skips the whole statement when the table already exists, so a column added to one of those strings only reaches fresh installs.

Take an example. A maintainer adds a `priority` column to `t_ark_notify` and bumps the version passed in by the database class, which constructs this helper with its `DATABASE_VERSION`. On an existing install, `onUpgrade` runs and the create statement for `t_ark_notify` is a no-op. The table still has `_id` and the eight original columns, and any select or insert that names `priority` fails with a missing-column error. Today the only way out would be a hand-written `ALTER` for every version step, which is easy to forget.

What I want is a single declaration of each table's text columns that both paths read.

- `onCreate` builds its statements from those declarations.
- `onUpgrade` first calls `onCreate`, so whole missing tables still appear. It then compares each table's declared columns with what the database actually has.

The second step reads `PRAGMA table_info(<table>)` through `db.rawQuery` and collects the `name` column of every row. It then issues `ALTER TABLE <table> ADD COLUMN <col> TEXT` for each declared name that is absent. In the example, table_info returns `_id`, `noticeuuid`, `content`, `isunread`, `noticetime`, `source`, `summary`, `title` and `hasattach`. `priority` is not among them, so exactly one `ALTER TABLE t_ark_notify ADD COLUMN priority TEXT` runs, and existing rows read `NULL` for it. With no schema change at all, every declared name is found and nothing runs.

I considered keeping the three literal create strings and adding a separate column list for the upgrade check. That leaves two descriptions of the same schema, which will drift the first time someone edits one and not the other. So the create strings are generated from the same arrays. The builder reproduces the current statement shape, so a fresh database gets the same tables and columns, in the same order, as now.

The one exception is `_id INTEGER PRIMARY KEY AUTOINCREMENT`. SQLite refuses to add a primary key column with `ALTER TABLE`, so it cannot be part of the list the upgrade walks. I pass it to the builder as a separate key-column definition, used only when the table is created, and keep it out of `NOTIFY_COLUMNS`. The attachment and delete tables have no key column, so they pass `null`. All three tables hold only `TEXT` columns today, so the arrays carry names only and the builder appends `TEXT`. If a non-text column is ever needed, the arrays would have to carry full definitions. I am not doing that now because nothing here needs it.

The table and column names in these arrays are constants in this class, never user input, so concatenating them into the pragma and the `ALTER` statements is fine.

The cursor comes from sqlcipher's `rawQuery`, which returns `net.sqlcipher.Cursor`. That needs an import alongside `HashSet` and `Set`. The cursor is closed in a `finally` so a failing `moveToNext` does not leak it. I look up the `name` column by index instead of assuming its position in the pragma result.

A few edge cases:

- Column matching is exact. Every declared name is lower case, and the tables were created from the same names.
- The check runs after `onCreate`, so a table that had to be created gets all its columns up front, and the check finds nothing to add.
- A second upgrade on a database that is already current issues no `ALTER` at all.
- Nothing is dropped or renamed. A column that exists in the database but no longer appears in the arrays is simply left alone, so stored data stays readable by older code paths.

The `onUpgrade` comment becomes false once columns are added, so it has to be rewritten to say what now happens.

A test should pin down three things:

- On a fresh database, the three tables have exactly the columns the current literals define, `_id` first in `t_ark_notify`.
- On a database whose `t_notify_attachment` was created without `noticeuuid`, with one row inserted, `onUpgrade` adds the column, keeps the row, and leaves that row's `noticeuuid` null.
- Calling `onUpgrade` twice in a row succeeds without a duplicate-column error.

@@ -11,11 +11,22 @@
 import com.welmerex.util.FileUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
+import net.sqlcipher.Cursor;
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class NotifyCSQLiteOpenHelper extends SDCardSQLiteOpenHelper{
 	private static String TAG = NotifyCSQLiteOpenHelper.class.getSimpleName();
+	// Text columns of each table. Append new columns here and bump the database version;
+	// onUpgrade adds any that an existing table lacks.
+	private static final String TABLE_NOTIFY = "t_ark_notify";
+	private static final String[] NOTIFY_COLUMNS = {"noticeuuid", "content", "isunread", "noticetime", "source", "summary", "title", "hasattach"};
+	private static final String TABLE_ATTACHMENT = "t_notify_attachment";
+	private static final String[] ATTACHMENT_COLUMNS = {"ispreview", "name", "size", "uuid", "noticeuuid"};
+	private static final String TABLE_DELETE = "t_notify_delete";
+	private static final String[] DELETE_COLUMNS = {"uuid"};
 	/**
 	 * Computed once at class load from the current account and ecid; for example, account a1 and
 	 * ecid e1 give /notice/a1_e1.
@@ -25,6 +36,24 @@
 			int version) {
 		super(name, factory, version);
 
+	}
+
+	private static String buildCreateSql(String table, String keyColumn, String[] columns) {
+		StringBuilder sb = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table).append(" (");
+		boolean first = true;
+		if(keyColumn != null){
+			sb.append(keyColumn);
+			first = false;
+		}
+		for(String column : columns){
+			if(!first){
+				sb.append(", ");
+			}
+			sb.append(column).append(" TEXT");
+			first = false;
+		}
+		sb.append(" ) ;");
+		return sb.toString();
 	}
 
 	@Override
@@ -59,19 +88,40 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		String sql = "CREATE TABLE IF NOT EXISTS t_ark_notify (_id INTEGER PRIMARY KEY AUTOINCREMENT, noticeuuid TEXT, content TEXT, isunread TEXT, noticetime TEXT, source TEXT, summary TEXT, title TEXT, hasattach TEXT ) ;";
+		String sql = buildCreateSql(TABLE_NOTIFY, "_id INTEGER PRIMARY KEY AUTOINCREMENT", NOTIFY_COLUMNS);
 		db.execSQL(sql);
-		String sqlAttachment = "CREATE TABLE IF NOT EXISTS t_notify_attachment (ispreview TEXT, name TEXT, size TEXT, uuid TEXT, noticeuuid TEXT) ;";
+		String sqlAttachment = buildCreateSql(TABLE_ATTACHMENT, null, ATTACHMENT_COLUMNS);
 		db.execSQL(sqlAttachment);
-		String sqlDelete = "CREATE TABLE IF NOT EXISTS t_notify_delete (uuid TEXT) ;";
+		String sqlDelete = buildCreateSql(TABLE_DELETE, null, DELETE_COLUMNS);
 		db.execSQL(sqlDelete);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Because every CREATE uses IF NOT EXISTS, an upgrade only adds missing tables and leaves
-		// existing tables and their columns unchanged.
+		// Missing tables are created in full; existing tables then get any declared text column
+		// they lack. Existing columns and rows are left unchanged and nothing is dropped.
 		onCreate(db);
+		addMissingColumns(db, TABLE_NOTIFY, NOTIFY_COLUMNS);
+		addMissingColumns(db, TABLE_ATTACHMENT, ATTACHMENT_COLUMNS);
+		addMissingColumns(db, TABLE_DELETE, DELETE_COLUMNS);
+	}
+
+	private void addMissingColumns(SQLiteDatabase db, String table, String[] columns) {
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				existing.add(cursor.getString(nameIndex));
+			}
+		}finally{
+			cursor.close();
+		}
+		for(String column : columns){
+			if(!existing.contains(column)){
+				db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+			}
+		}
 	}
 
 }
